The common-questions screen forgets where the user was whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. It always reloads the first page and loses the in-page history. That history is what the back key walks before the screen closes, so after recreation one press of back closes the screen instead of returning to the previous answer. The screen should come back on the page the user was reading, with its back history intact. A fresh launch should still open the common-questions page as it does today.

Today initDatas begins by calling loadUrl with the address from HtmlApiService.getInstance().getQuestion(), and nothing else decides what the WebView shows. initViews receives savedInstanceState but only sets up the top bar, and the activity never overrides onSaveInstanceState. Each time the activity is created, whether on first launch or after the system rebuilds it, the WebView therefore starts from scratch on the question page.

That matters because of how onKeyDown is written. Back first asks mWbCommon.canGoBack() and, while history exists, calls goBack() and consumes the key. Suppose a user opens the question page, follows a link to an answer and rotates the device. The rebuilt WebView holds a single entry, canGoBack() is false, and the next back press goes to super.onKeyDown and closes the screen. The user also lands on the index instead of the answer they were reading. With the history saved, the restored WebView shows the answer, canGoBack() is true, and back returns to the index as it would have before rotation.

WebView already supports this through saveState(Bundle) and restoreState(Bundle). I write the WebView's state into a nested Bundle inside the activity's outState under a private key. I nest it rather than writing straight into outState so the WebView's entries cannot collide with whatever BaseActivity or the framework keeps there. The key is a private constant with a screen-specific name, and nothing outside this class reads it.

Reading it back has to bridge two callbacks. The Bundle arrives in initViews, but the WebView is set up in initDatas, which BaseActivity probably calls after initViews during creation. initViews therefore pulls the nested bundle out of savedInstanceState into a field, leaving it null when there is no saved state. A small private helper then decides what to show. If a saved bundle exists and restoreState returns a non-null list, the history is back and nothing more is loaded. In every other case it falls back to the same loadUrl call as today. The helper clears the field before it acts, so a stale bundle can never be restored twice.

The null check on restoreState's result is the important edge case. saveState leaves the bundle without history when the WebView has no entries yet, for instance when the activity is recreated before the first page has started loading. restoreState then returns null. Without the fallback the screen would stay blank. With it the user gets the question page exactly as on a fresh start. A first launch has a null savedInstanceState, so the field stays null and the behaviour is unchanged: one loadUrl of the question address.

I considered moving the whole load to the end of initDatas, after the clients and settings are applied, because that reads more naturally. It would change the order of a call that works today, though, and both loadUrl and restoreState only schedule loading, so the settings applied a few lines later in the same turn take effect anyway. I keep the load decision where the loadUrl line stands now. I also considered keeping only the current URL and reloading it, but that loses the back history, which is the part that interacts with onKeyDown.

Pages are still fetched with LOAD_NO_CACHE after a restore. restoreState brings back the list of entries and the position in it, and the current entry is then requested from the network again. No page content is kept in the Bundle, so the saved state stays small. The JavaScript interface, clients and settings are still set the same way on every creation, so getClient keeps working on restored pages.

onSaveInstanceState calls super first and only saves when mWbCommon is non-null. onDestroy nulls the field after destroying the WebView, and I do not want a late save to touch a destroyed view. I declare the override protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked when compiling. The MineFragment entry point keeps calling openActivity(QuestionActivity.class) with no extras, and the generated view binding still binds mWbCommon by the same id, so neither is affected.

Two comments become false. The file's opening summary says initDatas loads the URL from getQuestion, which is now only the fallback after a failed or absent restore. The inline remark that the URL needs no intent extras sits on the load line. I reword both to describe the restore and the fallback.

A test should pin down three cases. A fresh start loads exactly the question URL once. Recreation after visiting a second page restores both entries, leaves canGoBack() true, and lets back return to the first page. Recreation with empty history falls back to loadUrl instead of leaving the WebView blank. An instrumented test can drive the recreation with ActivityScenario.recreate() and inspect copyBackForwardList() on the restored WebView.

@@ -1,6 +1,7 @@
 /*
- * Shows the common-questions page in a WebView. initDatas loads the URL from
- * HtmlApiService.getQuestion, exposes this activity to page scripts as "android", and sets
+ * Shows the common-questions page in a WebView. initDatas restores the browsing history saved
+ * by onSaveInstanceState when the activity is recreated, and otherwise loads the URL from
+ * HtmlApiService.getQuestion. It exposes this activity to page scripts as "android", and sets
  * JavaScript, DOM storage, no caching and zoom. The back key walks the WebView's history first,
  * and onDestroy destroys the WebView.
  */
@@ -31,6 +32,16 @@
     @BindView(R.id.wb_common)
     WebView mWbCommon;
 
+    /**
+     * 保存WebView浏览记录时使用的key
+     */
+    private static final String KEY_WEBVIEW_STATE = "question_webview_state";
+
+    /**
+     * 重建页面时待恢复的WebView浏览记录，没有时为null
+     */
+    private Bundle mWebViewState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_question;
@@ -39,6 +50,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTopBarForLeft(true, "常见问题");
+        // Keep the WebView history saved before recreation until initDatas sets up the WebView.
+        mWebViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
     }
 
     @Override
@@ -48,8 +61,9 @@
 
     @Override
     protected void initDatas() {
-        // The URL needs no intent extras, unlike the order details screen.
-        mWbCommon.loadUrl(HtmlApiService.getInstance().getQuestion());
+        // Restores the saved history after recreation; otherwise loads the question URL, which
+        // needs no intent extras, unlike the order details screen.
+        loadQuestionPage();
         // Scripts call getClient as android.getClient(...); other methods of this activity are not
         // callable because they lack @JavascriptInterface.
         mWbCommon.addJavascriptInterface(this, "android");
@@ -87,6 +101,31 @@
         LogUtil.e("html调用客户端:" + result);
     }
 
+    /**
+     * 恢复上次保存的浏览记录，没有可用记录时加载常见问题页面
+     */
+    private void loadQuestionPage() {
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        // restoreState returns null when the bundle holds no history, e.g. if the page had not
+        // started loading before the activity was recreated.
+        if (webViewState != null && mWbCommon.restoreState(webViewState) != null) {
+            return;
+        }
+        mWbCommon.loadUrl(HtmlApiService.getInstance().getQuestion());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the history so that the back key can still walk it after recreation.
+        if (mWbCommon != null) {
+            Bundle webViewState = new Bundle();
+            mWbCommon.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
